The array resizing utilities cover only byte, int and float arrays plus object arrays. Code that holds 16-bit samples, 64-bit offsets or double-precision coordinates has no equivalent, and the object version cannot accept primitive arrays. Callers should be able to resize short, long and double arrays on the same terms as the existing kinds: a newly allocated array of the requested length from the same allocator, with as many leading elements kept as fit. The rule for what is kept is also spelled out separately for each kind today. It should be stated once, and existing resize calls must behave exactly as before.

The resize family here has four members: resizeBytes, resizeArray, resizeInts and resizeFloats. Each one reads the old length, asks Allocators.getAllocator(1) for storage of the requested length, takes the smaller of the two lengths with MathOps.minInt, copies that many elements when the count is positive, and returns the new array. The only real differences are the element type and, for objects, the use of allocateArray instead of allocateSingle.

The gap is in the primitive types that are absent. A caller with a short[], long[] or double[] cannot fall back on resizeArray, because its type parameter T stands for a reference type and a short[] is not a T[]. Such a caller has to box the data, which is wasteful, or repeat the allocate-and-copy sequence by hand, which invites a mistake in the bounds or an allocation that goes around the allocator. Since this is utility code, the family itself is the right place to close that gap.

Adding three more methods in the present style would mean seven copies of the same minimum, guard and arraycopy. That is the point where the duplication stops being harmless: a correction to the rule for which elements survive would have to be repeated seven times. So I put the copying step into one private generic method, copyLeading, and let every resize method finish by calling it. It takes the source, the old length, the freshly allocated target and the requested length, and it returns the target so that each caller can end in a single return.

I considered going further and moving the allocation into the shared method as well, with the element class passed as an argument. I decide against it. The object version allocates through a different method, so the shared code would need a branch or a second helper, and the primitive versions would need a cast on the way out anyway. Keeping the allocation line in each public method leaves the element type and the allocator call visible where they matter, and what is shared is exactly the part that is identical.

Another option is a reflective approach, with one public method that takes any array as Object and works out its component type. That would cover every primitive at once, but callers would have to cast the result and would lose the compiler's check on what they pass in. The existing names already set the pattern of one typed method per primitive, so resizeShorts, resizeLongs and resizeDoubles follow it. In copyLeading I give source and target the same type parameter rather than declaring the source as Object. In the primitive methods the declared return type then forces both arrays to be of that type, so pairing a short[] with a long[] by accident does not compile.

Take the bytes 1, 2, 3 resized to 5. The present lines compute a copyLen of 3 and return a five-element array that starts with 1, 2, 3. The new lines pass 3 and 5 to copyLeading, which computes the same 3 and copies the same elements. Resized to 2, both forms give 1, 2. For the shorts 10, 20, 30 resized to 2 there is no method to call at present, while resizeShorts returns a two-element array holding 10, 20.

The edges stay where they are. A requested length of zero, or an empty source, gives a copyLen of zero, so the guard skips the copy and the allocated array comes back as it is. Asking for the current length still yields a separate array, because nothing returns the input itself. The old length is still read before the allocation, so a null argument fails at the same point as it does now. A negative length still reaches the allocator first, and whatever that does with it is unchanged.

What sits past the copied elements when an array grows is decided by the allocator, not by these methods. It is probably zero-filled, but neither the present code nor the new code clears it, and I do not want to add a guarantee for the new types that the old ones lack. I also rely on allocateSingle accepting short.class, long.class and double.class as it accepts the three classes passed today. It takes the element class as an argument, so this is probably fine, but it has to be checked before merging.

In resizeArray the result is still an Object[] built from the runtime component type of the source, and the unchecked cast to T[] stays at the return. With a T[] source and an Object[] target the type parameter of copyLeading resolves to Object[], so the cast applies to the same reference as before. All existing signatures remain as they are, so callers need no change, and the noise effect code that calls getHelper is not touched by any of this.

A test should run each of the seven methods through growing, shrinking, equal length and zero length, checking the length of the result and the elements that are kept. For equal length it should also assert that the returned array is not the one passed in. For the object version it should resize a String[] and assign the result to a String[], which pins down that the runtime component type survives. The three new primitive cases matter most, since they are also what confirms that the allocator handles those element types.

@@ -23,6 +23,16 @@
         }
     }
 
+    /** Copies the leading elements that fit in both arrays and returns the target array. */
+    private static <A> A copyLeading(A values, int oldLen, A result, int len) {
+        int copyLen = MathOps.minInt(oldLen, len);
+        if (copyLen > 0) {
+            System.arraycopy(values, 0, result, 0, copyLen);
+        }
+
+        return result;
+    }
+
     public static SubtractiveRandom getHelper() {
         return helper;
     }
@@ -30,12 +40,13 @@
     public static byte[] resizeBytes(byte[] values, int len) {
         int oldLen = values.length;
         byte[] result = (byte[]) Allocators.getAllocator(1).allocateSingle(byte.class, len);
-        int copyLen = MathOps.minInt(oldLen, len);
-        if (copyLen > 0) {
-            System.arraycopy(values, 0, result, 0, copyLen);
-        }
+        return copyLeading(values, oldLen, result, len);
+    }
 
-        return result;
+    public static short[] resizeShorts(short[] values, int len) {
+        int oldLen = values.length;
+        short[] result = (short[]) Allocators.getAllocator(1).allocateSingle(short.class, len);
+        return copyLeading(values, oldLen, result, len);
     }
 
     public static boolean equalBytes(byte[] a, byte[] b) {
@@ -57,33 +68,30 @@
     public static <T> T[] resizeArray(T[] values, int len) {
         int oldLen = values.length;
         Object[] result = Allocators.getAllocator(1).allocateArray(values.getClass().getComponentType(), len);
-        int copyLen = MathOps.minInt(oldLen, len);
-        if (copyLen > 0) {
-            System.arraycopy(values, 0, result, 0, copyLen);
-        }
-
-        return (T[]) result;
+        return (T[]) copyLeading(values, oldLen, result, len);
     }
 
     public static int[] resizeInts(int[] values, int len) {
         int oldLen = values.length;
         int[] result = (int[]) Allocators.getAllocator(1).allocateSingle(int.class, len);
-        int copyLen = MathOps.minInt(oldLen, len);
-        if (copyLen > 0) {
-            System.arraycopy(values, 0, result, 0, copyLen);
-        }
+        return copyLeading(values, oldLen, result, len);
+    }
 
-        return result;
+    public static long[] resizeLongs(long[] values, int len) {
+        int oldLen = values.length;
+        long[] result = (long[]) Allocators.getAllocator(1).allocateSingle(long.class, len);
+        return copyLeading(values, oldLen, result, len);
     }
 
     public static float[] resizeFloats(float[] values, int len) {
         int oldLen = values.length;
         float[] result = (float[]) Allocators.getAllocator(1).allocateSingle(float.class, len);
-        int copyLen = MathOps.minInt(oldLen, len);
-        if (copyLen > 0) {
-            System.arraycopy(values, 0, result, 0, copyLen);
-        }
+        return copyLeading(values, oldLen, result, len);
+    }
 
-        return result;
+    public static double[] resizeDoubles(double[] values, int len) {
+        int oldLen = values.length;
+        double[] result = (double[]) Allocators.getAllocator(1).allocateSingle(double.class, len);
+        return copyLeading(values, oldLen, result, len);
     }
 }
